The red-packet row works out its background, tag and no-draw flag from withdrawState in one five-way branch, and most branches repeat the same assignments. The no-draw flag is set to false in four places and the drawn background is chosen in three, so it is hard to see which states really differ, and a change to one output means checking every branch. Please simplify this so each of the three outputs is decided in one place. Every state, including null, empty and unknown values, must keep showing exactly what it shows today.

The constructor receives a red-packet entry and turns withdrawState into three observables: mBgResId, mIsNoDrawState and mTagResId. It does so with one chain of five branches, and each branch sets a whole combination of values. Four of the five set all three observables. The first, for null or "0", sets only two and relies on mTagResId still holding its default.

The awkwardness is that the three outputs do not vary together. mIsNoDrawState has only two outcomes, yet it is assigned five times, four of them with false. The background also has two outcomes, with the no-draw drawable written twice and the drawn one three times. Only the tag really needs the full five-way distinction. Because the chain is organised by state, the simple rules for the flag and the background are smeared across it, and a reader has to compare branches to recover them.

I want to turn that around and organise the code by output. A local noDraw holds the test for null or "0", and it feeds the flag directly. The background is the no-draw drawable when noDraw holds or the state is "1", and the drawn drawable otherwise. The tag is 0 when noDraw holds and otherwise comes from a small private static method that tells "1", "2", "3" and everything else apart. Each observable then has a single set call in the constructor.

The other obvious route is a helper that takes a background, a flag and a tag and is called once per branch. It would shorten the chain, but the repeated arguments would remain: false would still be passed four times and the drawn background three times. That trims the syntax and leaves the actual duplication alone. A lookup table keyed by state is heavier than five outcomes deserve, and it would still need special handling for null and for unknown values.

Two inputs show that nothing moves. With "1", the present chain skips the first test, sets hm_my_packet_no_draw_ic, false and hm_my_packet_drawing_tag_ic. In the new form noDraw is false, the comparison with "1" picks the same background, and the tag method returns the same drawing tag. With "7", today's final else gives hm_my_packet_drawed_ic, false and hm_my_packet_expire_tag_ic; the new form fails both background tests and falls through to the expire tag, so all three values match. The empty string takes the same path as "7".

Null is the case to be careful with. The tag method on its own would answer null with the expire tag, because none of its comparisons match. The constructor therefore consults it only when noDraw is false, and the comment on the method says which states it is meant for. I keep the comparisons in the literal-first equals form, which tolerates null, rather than switching on the value, which would throw for it. The method takes the whole entry, as the constructor does, so it reads the field in the same way as the existing tests.

One small difference in mechanics is that mTagResId is now explicitly set to 0 for null or "0", where before it was left at its default. The resulting value is identical, and since this happens during construction nobody can have registered a listener yet. The comment on that field explains the 0 by a branch that sets no tag, which stops being true, so it needs rewording. The comment above the chain describes results per state and remains correct, so it stays. The class description gains a few words saying that each of the three is now decided separately. The row's binding reads all three observables, and MyRedPacketVM builds the row from a single entry; names, types and the constructor signature stay put, so neither has to change.

A test should build the item for null, "0", "1", "2", "3", "7" and "", and check all three observables each time. The most valuable assertions are that null and "0" give true with a tag of 0, that "1" pairs the no-draw background with a false flag, and that "7" and "" both end with the expire tag. Those are the combinations that a slip in separating the rules would disturb first.

@@ -1,7 +1,7 @@
 /*
  * Turns one red-packet entry from the query reply into observables for a list row. The type,
  * money, name, explain and des text are copied unchanged. withdrawState picks the background
- * drawable, the tag drawable and the no-draw flag.
+ * drawable, the tag drawable and the no-draw flag, each decided on its own.
  */
 package com.talterex.hfbaby.module.mine;
 
@@ -44,7 +44,7 @@
     public ObservableInt mBgResId=new ObservableInt();
 
     /**
-     * Keeps its default of 0 in the null or "0" case, because that branch sets no tag.
+     * 0 for a null or "0" withdrawState, which has no tag.
      */
     public ObservableInt mTagResId=new ObservableInt();
 
@@ -60,27 +60,12 @@
         // A null or "0" state gets the no-draw background and no tag. "1" keeps that background
         // and adds the drawing tag. "2" and "3" get the drawn background with the drawn and used
         // tags. Any other value, such as "7" or "", gets the expire tag.
-        if (value.withdrawState==null||"0".equals(value.withdrawState)){
-            mBgResId.set(R.drawable.hm_my_packet_no_draw_ic);
-            mIsNoDrawState.set(true);
-        }else if ("1".equals(value.withdrawState)){
-            mBgResId.set(R.drawable.hm_my_packet_no_draw_ic);
-            mIsNoDrawState.set(false);
-            mTagResId.set(R.drawable.hm_my_packet_drawing_tag_ic);
-
-        }else if ("2".equals(value.withdrawState)){
-            mBgResId.set(R.drawable.hm_my_packet_drawed_ic);
-            mIsNoDrawState.set(false);
-            mTagResId.set(R.drawable.hm_my_packet_drawed_tag_ic);
-        }else if ("3".equals(value.withdrawState)){
-            mBgResId.set(R.drawable.hm_my_packet_drawed_ic);
-            mIsNoDrawState.set(false);
-            mTagResId.set(R.drawable.hm_my_packet_used_tag_ic);
-        }else{
-            mBgResId.set(R.drawable.hm_my_packet_drawed_ic);
-            mIsNoDrawState.set(false);
-            mTagResId.set(R.drawable.hm_my_packet_expire_tag_ic);
-        }
+        boolean noDraw=value.withdrawState==null||"0".equals(value.withdrawState);
+        mIsNoDrawState.set(noDraw);
+        mBgResId.set(noDraw||"1".equals(value.withdrawState)
+                ?R.drawable.hm_my_packet_no_draw_ic
+                :R.drawable.hm_my_packet_drawed_ic);
+        mTagResId.set(noDraw?0:tagResIdOf(value));
     }
 
     public void onDrawalClick() {
@@ -91,6 +76,22 @@
         return VIEW_TYPE;
     }
 
+    /**
+     * Picks the tag for an entry whose withdrawState is neither null nor "0".
+     */
+    private static int tagResIdOf(QueryRedPacket.RedPacketItem value) {
+        if ("1".equals(value.withdrawState)){
+            return R.drawable.hm_my_packet_drawing_tag_ic;
+        }
+        if ("2".equals(value.withdrawState)){
+            return R.drawable.hm_my_packet_drawed_tag_ic;
+        }
+        if ("3".equals(value.withdrawState)){
+            return R.drawable.hm_my_packet_used_tag_ic;
+        }
+        return R.drawable.hm_my_packet_expire_tag_ic;
+    }
+
     public interface Action {
 
     }
